When prompt serialization is switched on, threads asking for the same authentication key are meant to take turns, so that only one of them prompts at a time. Today that promise breaks in several ways. When the holder of a key releases it without storing an entry, every waiting thread wakes and prompts at once, and none of them owns the key. Any thread can release a key that another thread holds. A key left behind by a thread that died keeps its waiters blocked forever. Waiting threads should take the key in turn. Only the owner should release it, and keys held by dead threads should be recovered.

The key-lock mechanism in this class has one job: when `serializePrompts` is on, the first thread that misses the cache for a key should prompt, and the others should wait for its answer. `awaitKeyLock` puts the current thread into `pendingKeys` if nobody owns the key. It returns straight away if the current thread already owns it. Otherwise it loops on `pendingKeys.wait()` until the key disappears, and then returns true. `releaseKeyLock` removes the key unconditionally and calls `notifyAll`. `unlock` and, through it, `store` reach that release via `buildKey(true)`.

The flaw is in what happens after the wait. A woken thread returns true, but it never puts itself back into `pendingKeys`. Suppose thread A owns key K, and threads B and C call `fromKeyParts` for K and miss. Both wait. If A stores an entry, B and C wake, look again, find it, and all is well. If A instead gives up and calls `unlock` without storing, which the connection code does on failed paths, B and C both wake, both miss again, and both go on to prompt at the same moment. That is exactly what serialization should prevent. Neither of them owns K either. A fourth thread D that arrives now finds K free and claims it. When B finishes and calls `unlock`, it removes D's claim, and the mapping no longer says who is prompting.

The second flaw is that the release ignores ownership. `releaseKeyLock` removes whatever thread is recorded for the key. So any thread whose entry builds the same key can clear a lock it never had. That includes a woken thread that lost its claim as above, and one whose wait was interrupted.

The third flaw is liveness. The waiting loop uses `wait()` with no timeout, and the only things that end it are some thread removing the key or an interrupt. If the owner throws before reaching `unlock` and its thread then terminates, nobody ever removes the key. Every later caller for it blocks indefinitely, and a `notifyAll` caused by some other key's release only sends it around the loop again.

My approach turns the wait into a proper claim. `awaitKeyLock` becomes a loop under the `pendingKeys` monitor. It reads the owner. If there is none, or the owner is a thread that is no longer alive, the current thread records itself and returns whether it had to wait. If the owner is the current thread, it returns as before. Otherwise it marks that it waited and calls `wait` with a bounded interval, `OWNER_CHECK_INTERVAL`, set to 1000 ms. The bound exists because a terminated owner never notifies, so a waiter has to check `isAlive` again from time to time. Regular notifications still wake waiters at once. After each wake-up the loop reads the owner again, so spurious wake-ups do no harm, and only one of several woken waiters wins the key. The others see the new owner and go back to waiting.

I keep the interrupt behaviour close to today's. An interrupted waiter restores its interrupt flag and returns true without owning the key, just as the old `break` did. What changes is that this thread can no longer do damage when it later calls `unlock`. `releaseKeyLock` now reads the owner first. It returns quietly when no owner is recorded, or when the owner is another thread that is still alive. It removes the key and notifies only when the current thread is the owner, or when the recorded owner has terminated, in which case clearing the stale record is harmless and helps waiters.

Since a woken thread now owns the key, the callers that look again after waiting need one more step. If the second lookup finds an entry, the prompt already happened elsewhere. This thread will not prompt and will probably not call `store` or `unlock` for that key, so it has to hand the key on itself, or the next waiter would sit until this thread dies. I put that in a small private helper, `lookupAfterWait`. It asks the cache for the key with no path and, when an entry comes back, calls `releaseKeyLock(key)` before returning it. `fromUrlWithType` and `fromKeyParts` both call it in place of their second lookup. The release uses the very key string that was claimed, not `buildKey(true)` of the found entry, so the string that is released is always the one that was locked.

`unlock` also loses its outer `synchronized (pendingKeys)` block. `releaseKeyLock` already synchronizes on the same monitor, so the outer block only nested the lock, and its comment now says that only the claiming thread releases. `store` stays as it is. It still writes the entry and then unlocks, so in the normal path the owner releases and exactly one waiter proceeds.

I considered other ways to do this. One would keep the old wait and only make the release owner-aware. That removes the stray release but leaves woken waiters prompting together with no owner. Another would add a hold count for re-entrant claims. But the same thread may look up a key several times and then store once, and a count would leave such keys locked for good, while today a single unlock frees them. So repeated claims by the owner stay idempotent, and one release frees the key. A third option would read the interval from a system property. That adds a setting nobody asked for, and a fixed second is short enough for recovery and long enough not to busy the monitor.

The dead-owner recovery has a limit I accept. It only catches owners that have terminated. A pooled thread that leaks a key without calling `unlock` stays alive, and its key stays locked, as it does today. That case needs fixing in the caller's error path, not by guessing from timeouts. Thread objects for dead owners may also stay in the map until someone asks for or releases that key. That matches today's leak and is cleared by the first later touch.

Callers can notice some of this. `unlock` on an entry whose key belongs to another live thread now does nothing where it used to release, and `fromKeyParts` and `fromUrlWithType` may now release a key they claimed. When `serializePrompts` is off, nothing changes: `awaitKeyLock` still returns false at once, and `unlock` still returns before touching the map. The `&&` in both callers still skips waiting whenever the first lookup hits.

To see the difference, take A owning K with B and C waiting, and A calling `unlock` without storing. Today B and C both return true, both miss, and both prompt. `pendingKeys` is empty, and a later `unlock` from either removes whoever claimed K in the meantime. With the new lines, `notifyAll` wakes both. One of them, say B, finds K free and records itself. C reads B as the owner and waits again. B misses, prompts, stores, and releases, and then C wakes, claims K, and finds the entry through `lookupAfterWait`, which releases K again. Now take A dying while it owns K, with B waiting. Today B waits forever. With the new lines B wakes within 1000 ms, sees that A is not alive, takes K over, and `awaitKeyLock` returns true.

A test in the same package can set `serializePrompts` to true and drive threads against `fromKeyParts`. It should pin down several things: that after an owner unlocks without storing, exactly one waiter owns the key and the others still wait; that `unlock` from a thread that does not own the key leaves the key claimed; that a key owned by a terminated thread is taken over within roughly the check interval; that a waiter which finds the entry after waiting leaves the key free for the next one; and that an interrupted waiter returns with its interrupt flag set and no claim.

@@ -18,7 +18,10 @@
 
   // Flag indicating if threads asking for the same key wait for each other
   static boolean serializePrompts = ((Boolean)AccessController.doPrivileged(new BooleanPropertyAction())).booleanValue();
+  // Keys currently being prompted for, mapped to the thread that owns each key
   private static HashMap pendingKeys = new HashMap();
+  // Interval in milliseconds after which a waiting thread checks whether the owner of a key has terminated
+  private static final long OWNER_CHECK_INTERVAL = 1000L;
 
   // Scheme character for cache key
   char schemeChar;
@@ -33,37 +36,51 @@
   String realm;
   String path;
 
-  // Claims the key for this thread, or waits while another thread holds it.
-  // Returns true only if it had to wait.
+  // Claims the key for this thread. While another live thread holds the key,
+  // waits until it is released and then claims it, so that only one thread at a
+  // time prompts for a given key. A key left behind by a terminated thread is
+  // taken over. Returns true only if it had to wait; unless the wait was
+  // interrupted, the key is then owned by this thread.
   private static boolean awaitKeyLock(String key) {
     if (!serializePrompts) {
       return false;
     }
+    boolean waited = false;
     synchronized (pendingKeys) {
       Thread thisThread = Thread.currentThread();
+      while (true) {
+        Thread lockOwner = (Thread)pendingKeys.get(key);
+        if (lockOwner == null || !lockOwner.isAlive()) {
+          pendingKeys.put(key, thisThread);
+          return waited;
+        }
+        if (lockOwner == thisThread) {
+          return waited;
+        }
+        waited = true;
+        try {
+          // wake up regularly, an owner that terminates never notifies
+          pendingKeys.wait(OWNER_CHECK_INTERVAL);
+        } catch(InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return true;
+        }
+      }
+    }
+  }
+
+  // Utility method: releases the lock for a key and wakes waiting threads.
+  // Only the owning thread releases a key; a key held by another live thread
+  // stays locked, while one left behind by a terminated thread is cleared.
+  private static void releaseKeyLock(String key) {
+    synchronized (pendingKeys) {
       Thread lockOwner = (Thread)pendingKeys.get(key);
       if (lockOwner == null) {
-        pendingKeys.put(key, thisThread);
-        return false;
-      }
-      if (lockOwner == thisThread) {
-        return false;
-      }
-      while (pendingKeys.containsKey(key)) {
-        try {
-          pendingKeys.wait();
-        } catch(InterruptedException ie) {
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-    }
-    return true;
-  }
-
-  // Utility method: releases the lock for a key and wakes waiting threads
-  private static void releaseKeyLock(String key) {
-    synchronized (pendingKeys) {
+        return;
+      }
+      if (lockOwner != Thread.currentThread() && lockOwner.isAlive()) {
+        return;
+      }
       pendingKeys.remove(key);
       pendingKeys.notifyAll();
     }
@@ -155,8 +172,8 @@
     String key = new StringBuffer().append(decode("")).append(kind).append("").append(url.getProtocol().toLowerCase()).append("").append(url.getHost().toLowerCase()).append("").append(tmpPort).append("").append(realm).toString();
     CacheEntry cacheEntry = fromKeyAndUrl(key, null);
     if (cacheEntry == null && awaitKeyLock(key)) {
-      // another thread held the key, look again
-      cacheEntry = fromKeyAndUrl(key, null);
+      // another thread held the key, look again now that it is released
+      cacheEntry = lookupAfterWait(key);
     }
     return cacheEntry;
   }
@@ -194,8 +211,8 @@
     String key = new StringBuffer().append(decode("")).append(kind).append(decode("")).append(host.toLowerCase()).append("").append(port).append("").append(realm).toString();
     CacheEntry cacheEntry = cache.get(key, null);
     if (cacheEntry == null && awaitKeyLock(key)) {
-      // another thread held the key, look again
-      cacheEntry = cache.get(key, null);
+      // another thread held the key, look again now that it is released
+      cacheEntry = lookupAfterWait(key);
     }
     return cacheEntry;
   }
@@ -209,14 +226,12 @@
     unlock();
   }
   
-  // Unlock the cache key for this entry
+  // Unlock the cache key for this entry; only the thread that claimed the key releases it
   void unlock() {
     if (!serializePrompts) {
       return;
     }
-    synchronized (pendingKeys) {
-      releaseKeyLock(buildKey(true));
-    }
+    releaseKeyLock(buildKey(true));
   }
   
   // Remove this entry from the cache
@@ -227,6 +242,17 @@
     }
   }
   
+  // Looks up a key after waiting for its lock. A found entry means the prompt
+  // already happened in another thread, so the lock claimed by the wait is
+  // handed on to the next waiting thread.
+  private static CacheEntry lookupAfterWait(String key) {
+    CacheEntry cacheEntry = cache.get(key, null);
+    if (cacheEntry != null) {
+      releaseKeyLock(key);
+    }
+    return cacheEntry;
+  }
+
   // When true the entry is also stored under the short key
   abstract boolean isPreemptive();
 
